Saving a picture to the gallery gives the caller no signal: a failure is only printed, so a screen can announce success when nothing was stored. Callers should be able to learn whether the save worked. Existing calls must keep working, and failures must still not throw.

`saveImageToGallery` wraps all its work in a try block whose catch only calls `e.printStackTrace()`, and the function returns nothing. A finished save and a failed one therefore look identical from outside. The view model that calls it wraps the call in `runCatching` and reads `isSuccess`, which is true even after an ordinary failure, because the exception never leaves the function. There is also a quieter loss: `bitmap.compress` returns a Boolean, and the present code ignores it.

I want the function to return a Boolean. Letting the exception escape would also give a signal, but the picture dialog calls the function as a plain statement, so a failed save that is harmless there today could become a crash. A Boolean can be ignored by any caller that does not need it. The stack trace is still printed, so the diagnostic information stays.

Suppose `openOutputStream(uri)` returns null. Today the `!!` throws, the catch prints the trace, and the caller gets `Unit`; with the new lines the caller gets `false`. Suppose instead that the stream opens but `compress` returns `false`. Today nothing is even printed; now that `false` passes through `use` and becomes the result. When `compress` returns `true` and the broadcast goes out, the result is `true`. The scanner broadcast is still sent whatever `compress` returned, as it is now. An exception from the broadcast itself also gives `false`, so the comment on the function should define success as written and announced to the scanner.

The file header says that callers get no signal, so that sentence has to change too. The `runCatching` caller still compiles and still sees `isSuccess` as true, so it has to read the returned value before its message becomes accurate; that is a separate step. A test should pin down `true` for a normal image, and `false` without an exception both for a download that throws and for a `compress` that returns `false`.

@@ -1,7 +1,7 @@
 /*
  * Saves a remote image into the device gallery. The url is fetched to a file through Glide,
  * decoded, re-encoded as PNG into a new media entry, and the media scanner is then notified. All
- * of this runs on the IO dispatcher, and any failure is only printed, so callers get no signal.
+ * of this runs on the IO dispatcher. A failure is printed and reported to the caller as false.
  * createMediaUri inserts a MediaStore row on Q and above and builds a plain file path under the
  * public Pictures folder below Q.
  */
@@ -26,8 +26,13 @@
 import kotlinx.coroutines.withContext
 
 object PictureSaveUtil {
-    suspend fun saveImageToGallery(url: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns true when the image was written to the gallery and the media scanner was notified,
+     * and false when any step failed. Failures are not thrown, so a caller that wants to tell the
+     * user about them has to check the result.
+     */
+    suspend fun saveImageToGallery(url: String): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 val file = downloadFile(url)
 
@@ -42,14 +47,19 @@
                 val uri = createMediaUri("png", fileName)
                 // The !! turns a null stream into an exception handled by the catch, and use
                 // closes the stream afterwards.
-                resolver.openOutputStream(uri)!!.use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                val written = resolver.openOutputStream(uri)!!.use { outputStream ->
+                    // compress reports an encoding failure through its result, not by throwing.
+                    val compressed =
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                     outputStream.flush()
+                    compressed
                 }
 
                 application.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                written
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
     }
